The new streamer ranking lets the viewer switch between this week and last week, but the choice lives only in the text of the week label. When Android recreates the screen, for example after a rotation, a viewer who was reading last week's ranking can be put back on this week without having asked for it.

The chosen week should survive recreation of the view and of the fragment. The label, the fetched ranking and the countdown should all follow it. A newly opened screen should still start on this week.

The picker callback is where the viewer changes the week. Today it writes `items[options1]` into `binding.tvWeek.text`, sets the visibility of `llCountdown`, and calls `autoRefresh`. Nothing else records the choice. The fetch compares the label's text with `R.string.last_week` to choose `searchValue`, and the ticker compares the same text with `R.string.this_week` to decide whether the countdown is visible. The label is therefore both the display and the only storage of the selection.

That storage has the lifetime of a view. When the view is destroyed and inflated again, `tvWeek` starts with whatever text the layout gives it. A plain `TextView` does not save its text unless it is told to freeze it, and the layout probably does not ask for that. The selection is then gone, and the fetch has no way of knowing that the viewer had picked last week.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is rebuilt, which a pager can cause; a field on the fragment is enough there. In the second, the whole instance is rebuilt from saved state after a rotation or after process death, so the value also has to go into the `Bundle`. I want one value that serves both cases, so I keep an `Int` field, `selectedWeek`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered saving the label's text instead, because the fetch and the ticker already understand it. That ties saved state to a translated string: if the language changes between saving and restoring, the old text matches neither week, and the fetch falls through to `searchValue` 1. It would also mean reading `binding` in `onSaveInstanceState`, which may run when the fragment has no view. A number has neither problem, and the label can always be derived from it.

Asking the layout to freeze the text would be shorter, but it has the same language problem. The text would also come back only when view state is restored, which happens after the view has been set up. Restoring the field in `onCreate` makes the week known before `initView` needs it and before any fetch, which presumably starts only once the view exists.

The values are chosen to match the picker. Its list holds this week first and last week second, so `WEEK_THIS` is 0 and `WEEK_LAST` is 1, and the callback can store `options1` directly. The request uses the opposite numbering: last week sends 0 and this week sends 1. I leave that mapping exactly as it is, because the server depends on it, and I put a comment beside it so that nobody passes `selectedWeek` straight through as `searchValue`.

Take a viewer who picks last week and then rotates the device. Under the present lines the callback sets the label and nothing is saved, so the new view shows the layout's label. If that label is the this-week text, `searchValue` becomes 1 and this week's ranking is loaded. Under the new lines `options1` is 1, so `selectedWeek` is 1 and goes into the `Bundle`. `onCreate` reads 1 back, `initView` writes the last-week label, and the fetch sends `searchValue` 0.

The countdown has to follow the same field. In the callback, suppose `endTimestamp` is 90,000 ms ahead of the clock. Choosing this week gives a positive `diffTime` and a visible countdown, and choosing last week hides it, both before and after the change. With `endTimestamp` at 0 the difference is negative, so the countdown is hidden for either choice. I can therefore fold the nested conditions into one test on `selectedWeek` and `diffTime` without changing any outcome, and the ticker's check becomes a comparison with `WEEK_THIS`.

A restored last-week view needs one more step. After a full recreation `endTimestamp` is back at its initial 0, so no deadline is known until a response brings one, and until then the countdown would have whatever visibility the layout gives it. For that reason `initView` hides `llCountdown` itself when the stored week is last week. When the stored week is this week I leave the countdown's initial visibility alone, so a freshly opened screen does not change in that respect.

`initView` writes the label in both cases, not only for last week. The ticker and the fetch no longer look at the text, so the text must never disagree with the field, and writing it on every view creation guarantees that. The layout's initial label is probably the this-week string already, which would make this write invisible on a first open, but that is worth checking in the layout. It also means the picker's lookup of the current label always finds one of its two entries.

Opening the screen does not change for callers. The dialog and the main fragment both create the fragment through `newInstance()` with no arguments, and the field's default gives them this week as before. Whether a selection comes back after a rotation also depends on the host keeping the restored child fragment and not putting a fresh one in its place. The standard pager adapters do keep it, but the hosts should be checked for that. I do not save `endTimestamp`, because it comes from the server and the fetch after recreation can supply it again.

A test should select last week, recreate the host, and assert that the label shows the last-week string, that the countdown is hidden, and that the next request carries `searchValue` 0. A second test should do the same with this week and expect `searchValue` 1. It is also worth destroying and rebuilding only the view, since that path never goes through the `Bundle`, and recreating under a different language, where the label should appear in the new language while the chosen week stays the same. Finally, a first open with no saved state should still request this week.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen for new streamer tasks. Pull-to-refresh fetches this week's or last
  * week's ranking, puts the first three entries on a header podium and the rest in the list
- * adapter, and posts the viewer's own rank info on an event bus. The week label in tvWeek is
- * shared state: the fetch reads it to choose searchValue, and the countdown ticker reads it to
- * decide visibility. Each fetch can update endTimestamp and restarts a one-second ticker that
+ * adapter, and posts the viewer's own rank info on an event bus. The chosen week in selectedWeek
+ * is shared state: the fetch reads it to choose searchValue, and the countdown ticker reads it to
+ * decide visibility. It is kept across view and fragment recreation, and tvWeek only displays it.
+ * Each fetch can update endTimestamp and restarts a one-second ticker that
  * shows days, hours and minutes until that moment. onResume restarts the ticker, and onPause and
  * onDestroyView stop it.
  */
@@ -65,7 +66,19 @@
      */
     var endTimestamp: Long = 0
 
+    /**
+     * The week being shown, either WEEK_THIS or WEEK_LAST. It outlives a destroyed view and is
+     * written to the saved state, so a recreated screen stays on the week the viewer picked.
+     */
+    private var selectedWeek: Int = WEEK_THIS
+
     companion object {
+        private const val KEY_SELECTED_WEEK = "selectedWeek"
+
+        // These values are also the positions of the two options in the week picker.
+        private const val WEEK_THIS = 0
+        private const val WEEK_LAST = 1
+
         @JvmStatic
         fun newInstance(): NewStreamerTasksRankingFragment {
             val args = Bundle()
@@ -75,11 +88,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the week is known before initView writes the label.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, WEEK_THIS)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_new_streamer_tasks_ranking
     }
 
     override fun initView(view: View) {
+        // A new view starts with the label from the layout, so the stored week is written again.
+        binding.tvWeek.text = getString(if (selectedWeek == WEEK_LAST) R.string.last_week else R.string.this_week)
+        if (selectedWeek == WEEK_LAST) {
+            // Last week has no countdown, and the ticker may not run until a deadline is known.
+            binding.llCountdown.visibility = View.GONE
+        }
+
         // The refresh listener is the only caller of the fetch. loadData and the week picker both
         // reach it through autoRefresh.
         binding.refreshLayout.setOnRefreshListener {
@@ -116,24 +144,21 @@
                             options3: Int,
                             v: View?
                         ) {
-                            // The label is written first, because both the fetch and the ticker
-                            // decide their behavior from this text.
+                            // The week is stored first, because both the fetch and the ticker
+                            // decide their behavior from it.
+                            selectedWeek = options1
                             binding.tvWeek.text = items[options1]
-                            if (items[options1] == getString(R.string.this_week)) {
-                                // The countdown is shown only for this week and only before the
-                                // deadline. For example, endTimestamp 0 gives a negative
-                                // difference, so it stays hidden.
-                                val diffTime = endTimestamp - System.currentTimeMillis()
-                                if (diffTime >= 0) {
-                                    binding.llCountdown.visibility = View.VISIBLE
-                                } else {
-                                    binding.llCountdown.visibility = View.GONE
-                                }
+                            // The countdown is shown only for this week and only before the
+                            // deadline. For example, endTimestamp 0 gives a negative
+                            // difference, so it stays hidden.
+                            val diffTime = endTimestamp - System.currentTimeMillis()
+                            if (selectedWeek == WEEK_THIS && diffTime >= 0) {
+                                binding.llCountdown.visibility = View.VISIBLE
                             } else {
                                 binding.llCountdown.visibility = View.GONE
                             }
-                            // Triggers the refresh listener, which refetches using the label just
-                            // set.
+                            // Triggers the refresh listener, which refetches using the week just
+                            // stored.
                             binding.refreshLayout.autoRefresh()
                         }
                     })
@@ -170,8 +195,9 @@
 
     private fun anchorNewTaskRankList() {
         val map = hashMapOf<String, Any>().apply {
-            // Any label other than last week, including this week, sends 1.
-            put("searchValue", if (binding.tvWeek.text.toString() == getString(R.string.last_week)) 0 else 1)
+            // The server numbers the weeks the other way round from selectedWeek: last week sends
+            // 0 and this week sends 1.
+            put("searchValue", if (selectedWeek == WEEK_LAST) 0 else 1)
         }
         // Bound to DESTROY_VIEW so no callback runs against a destroyed view's binding.
         HttpHelper.anchorNewTaskRankList(map).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -350,7 +376,7 @@
                         // digits.
                         val diffTime = endTimestamp - System.currentTimeMillis()
                         if (diffTime >= 0) {
-                            if (binding.tvWeek.text.toString() == getString(R.string.this_week)) {
+                            if (selectedWeek == WEEK_THIS) {
                                 binding.llCountdown.visibility = View.VISIBLE
                             } else {
                                 binding.llCountdown.visibility = View.GONE
@@ -410,6 +436,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a number and not as the label text, so it survives a language change. The
+        // binding is not touched, because the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek)
+    }
+
     override fun onResume() {
         super.onResume()
         // The remaining time is recomputed from the clock, so time spent paused is not lost.
